When this budget round-trip test fails, the failure often doesn't say what went wrong. A missing operational budget shows up as a bare NullPointerException. An empty detail or file set throws NoSuchElementException from the iterator with no context. The corporate-side containment check fails as an unlabeled AssertionError. The two decimal amounts are only distinguishable by their values. Each failure should name the field or link that broke and, where useful, the budget id or set size. A duplicated detail or file row should also fail the test instead of being silently ignored.

The read block fetches the operational budget with `session.get` and immediately calls `getOperationBudgetCode()` on the result. If the save did not persist the row, the test dies with a NullPointerException pointing at that line. That stack trace says nothing about which id was looked up. An `assertNotNull` carrying the id turns this into a readable assertion failure.

Both collection traversals go straight to `iterator().next()`, one on `getOperationalBudgetDetailses()` and one on `getOperationaBudgetFileManages()`. If the inverse mapping is broken and the set comes back empty, the result is a NoSuchElementException. It names neither the set nor the budget. If the set holds two elements, for example because a detail was inserted twice, `next()` takes whichever comes first and the test passes anyway. Asserting a size of exactly 1 before each traversal fixes both cases. The test saves exactly one detail and one file record against a freshly allocated id from `nextId()`, so 1 is the correct expectation. This adds a check and loosens none.

The `assertSame` back-reference checks, the `assertTrue(...contains(loadedDetail))` check, and every `assertEquals` currently have no message. Two of them compare BigDecimal values, `getAllocatedAmt()` and `getCorpBudgetAmt()`. Take a lost scale on the allocated amount, where the stored 2500.2500 comes back as 2500.25. Today the report is "expected:<2500.2500> but was:<2500.25>", and the reader has to work out which amount it was. With the new lines it reads "allocated amount (value and scale) expected:<2500.2500> but was:<2500.25>". An empty detail set today gives a NoSuchElementException. Afterwards it gives "detail count of operational budget N expected:<1> but was:<0>", where N is the id. The containment check is the least informative of all, because `assertTrue` without a message yields an AssertionError with a null message. I want its message to say which link failed and how many details the corporate budget's set actually holds. The size tells an empty inverse set apart from a set that contains a different instance.

I considered replacing `assertTrue(contains)` with something that prints the set's contents. That would rely on the entities' `toString`, which may be the default identity form or may walk lazy associations. A size in the message is safe and sufficient. I also considered an explicit length assertion on the attachment before `assertArrayEquals`. JUnit 4 already reports differing array lengths, a null actual array, and the first differing index on its own, so a label on the array assertion is enough. I will, however, read the attachment into a local, assert it non-null with a label, and pass that local to `assertArrayEquals`. That keeps the byte comparison on exactly the array that was checked.

The loaded corporate budget is also dereferenced without a check. If the detail's many-to-one came back null, `getOperationalBudgetDetailses()` would throw a NullPointerException. An `assertNotNull` right after the existing `loadedCorporate` assignment covers that. The assignment line itself stays as it is, and the comment about the other side of the link moves with the containment assertion it describes.

Every existing expectation keeps its expected value and its order. The only behavioural changes are the two new size assertions and the null checks, which now fail with messages where the test previously threw unchecked exceptions. `assertNotNull` is the one new import, placed alphabetically among the static JUnit imports. The `assertEquals` calls with a message and an int size resolve to the `(String, long, long)` overload. The object comparisons use `(String, Object, Object)`, and the `Character.valueOf('A')` comparison keeps its boxed form.

On wording, the messages name the field or relationship in plain terms and include `budget.getOperationBudgetId()` where an id is meaningful. That id comes from the in-memory object saved earlier, so it is available even when the load returns null. A failing run then points directly to the row to inspect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tne.nexstep.dao.MainDatabase.nextId;
@@ -48,21 +49,36 @@
 
 		read(session -> {
 			OperationalBudgetMst loaded = session.get(OperationalBudgetMst.class, budget.getOperationBudgetId());
-			assertEquals("OB-1", loaded.getOperationBudgetCode());
-			assertEquals(Character.valueOf('A'), loaded.getStatus());
+			assertNotNull("operational budget " + budget.getOperationBudgetId() + " was not found after save", loaded);
+			assertEquals("operation budget code", "OB-1", loaded.getOperationBudgetCode());
+			assertEquals("operation budget status", Character.valueOf('A'), loaded.getStatus());
+			assertEquals("detail count of operational budget " + budget.getOperationBudgetId(), 1,
+					loaded.getOperationalBudgetDetailses().size());
 			OperationalBudgetDetails loadedDetail = loaded.getOperationalBudgetDetailses().iterator().next();
-			assertSame(loaded, loadedDetail.getOperationalBudgetMst());
+			assertSame("detail must point back to the loaded operational budget", loaded,
+					loadedDetail.getOperationalBudgetMst());
 			// BigDecimal.equals compares scale too, so 2500.2500 must keep all four decimals.
-			assertEquals(new BigDecimal("2500.2500"), loadedDetail.getAllocatedAmt());
-			assertSame(loaded, loaded.getOperationaBudgetFileManages().iterator().next().getOperationalBudgetMst());
+			assertEquals("allocated amount (value and scale)", new BigDecimal("2500.2500"),
+					loadedDetail.getAllocatedAmt());
+			assertEquals("file record count of operational budget " + budget.getOperationBudgetId(), 1,
+					loaded.getOperationaBudgetFileManages().size());
+			assertSame("file record must point back to the loaded operational budget", loaded,
+					loaded.getOperationaBudgetFileManages().iterator().next().getOperationalBudgetMst());
 			CorporateBudgetMst loadedCorporate = loadedDetail.getCorporateBudgetMst();
+			assertNotNull("corporate budget of the loaded detail was not loaded", loadedCorporate);
 			// The detail must also appear in the corporate budget's own detail set, the other side
 			// of that link.
-			assertTrue(loadedCorporate.getOperationalBudgetDetailses().contains(loadedDetail));
-			assertEquals(new BigDecimal("1000000.1234"), loadedCorporate.getCorpBudgetAmt());
-			assertEquals("plan.pdf", loadedCorporate.getAttachmentName());
+			assertTrue("corporate budget detail set (size "
+					+ loadedCorporate.getOperationalBudgetDetailses().size()
+					+ ") does not contain the loaded detail",
+					loadedCorporate.getOperationalBudgetDetailses().contains(loadedDetail));
+			assertEquals("corporate budget amount (value and scale)", new BigDecimal("1000000.1234"),
+					loadedCorporate.getCorpBudgetAmt());
+			assertEquals("attachment name", "plan.pdf", loadedCorporate.getAttachmentName());
+			byte[] loadedAttachment = loadedCorporate.getAttachmentData();
+			assertNotNull("attachment data of corporate budget was not loaded", loadedAttachment);
 			// Compares every byte, so the whole 70000-byte attachment must round-trip unchanged.
-			assertArrayEquals(attachment, loadedCorporate.getAttachmentData());
+			assertArrayEquals("attachment bytes", attachment, loadedAttachment);
 		});
 	}
 
